The waits in the test host give up quietly. When a plug-in result, toast or started activity never arrives, the helpers return nothing or null, and the test fails later with an unrelated NullPointerException, an index error, or a bare "expected X but was null". There is also no way to wait for a plug-in's second or later result, or to insist on a result's status, and the result list is read on the test thread while plug-in threads write to it. Timeouts should fail at once, saying what did arrive, and tests should be able to follow a plug-in's results in order.

The host's waiting helpers all come down to `await(long millis, BooleanSupplier done)`. It sleeps 10 ms and idles the main looper until `done` holds or `millis` runs out, and it returns void. The caller cannot tell which of the two ended the loop. `awaitResult` and `awaitToast` use it with 10000 and then carry on as if the condition held. `awaitToast` then returns `ShadowToast.getTextOfLatestToast()`, which is null after a timeout. `awaitResult` just idles and returns. `awaitStartedActivity` has its own loop of 1000 rounds and returns null when nothing comes.

What a failing test reports therefore depends on what it does next, not on what went wrong. The capture test hands `awaitToast()` straight to `assertEquals`, so a missing toast reads as "expected the message but was null". The barcode tests take `.intent` from `awaitStartedActivity`, so a camera that never opens shows up as a NullPointerException. A result that never arrives ends up as an `IndexOutOfBoundsException` from `last()` on an empty list. None of these says that the host waited 10 seconds for something and got nothing.

The second gap is in the results themselves. `awaitResult` waits only until `results.list` is non-empty. Plug-ins like the scanner can probably send a progress or keep-callback result before the final one. A test that wants the final result has no helper for it and can only read `last()` and hope the timing works out. There is also no short way to say "the first result must be OK" and, on failure, see which status and message actually came.

The third gap is thread safety. `sendPluginResult` is synchronized on the `Results` object and adds to a plain `ArrayList`. The test thread reads that same list through the lambda in `awaitResult` and through `last()` without holding any lock. A plug-in that answers from a worker thread can add an element while the test thread reads `size()` and `get()`.

I want every wait to report its outcome and fail loudly when it must. I keep `await` as the single loop and let it return a boolean: true when `done` held, false when time ran out. Changing void to boolean breaks no call statement. The logging test's `TestHost.await(5000, ...)` and the capture test's `TestHost.await(1000, capture::isFinishing)` still compile and behave as before. Those callers stay tolerant, because a bounded wait that may lapse is sometimes exactly what a test wants, such as waiting for an activity to finish and then asserting on it. The helpers whose name promises a thing, `awaitResult`, `awaitToast` and `awaitStartedActivity`, turn a lapse into an `AssertionError`. Throwing from inside `await` itself would be the other option the code suggests, but it would take that choice away from those two callers. So the tolerant primitive stays and the strict wrappers go on top.

I also tighten the loop. Today the condition is checked only before each sleep, and when `waited` reaches `millis` the short-circuit skips the last check. So something that lands during the final idle counts as a timeout. The new loop checks `done` again after each idle and returns that value, which also gives the boolean its meaning.

The 10000 ms now appears in the messages, so I give it one name, `TIMEOUT`, and use it in all three strict waits. `awaitStartedActivity` changes from counting 1000 iterations to counting waited milliseconds against `TIMEOUT` in steps of 10. That is the same 10 seconds, so the "at most 10 s" comments stay true.

For results, `awaitResult(results)` becomes a shorthand for waiting until `count` results are there, with `count` = 1. It now returns the first result rather than void. Statement calls compile unchanged, and the moment it returns is the same as today: as soon as the list is non-empty, followed by `idle()`. The general form, `awaitResults(results, count)`, returns the count-th result, so a test can wait for a plug-in's second message without racing. I considered a hidden "already consumed" cursor that lets repeated `awaitResult` calls walk through the results. But that would change what a second call does today, which is return at once, and it puts state in the callback that a reader of the test cannot see. An explicit count is deterministic and keeps every present call meaning what it means now.

A status-checking overload, `awaitResult(results, PluginResult.Status)`, compares `getStatus()` with the enum's ordinal, which is how Cordova encodes it. On a mismatch it fails with the status name and message of what arrived. That is the check most plug-in tests probably write by hand after `awaitResult`.

To make those failures readable, `Results` learns to describe itself. For each result so far it gives the count and the status name and message. A timeout then says, for example, that two results were expected and one arrived, and which one, instead of only that the wait ran out. The status name comes from `PluginResult.Status.values()[result.getStatus()]`. This holds for any result Cordova builds, since its status is always taken from that enum.

For thread safety, `list` becomes `Collections.synchronizedList(new ArrayList<PluginResult>())`. It keeps its public name and its `List<PluginResult>` type, so any test reading `results.list` still works. Single reads are now safe. `last()` and `describe()` hold the list's lock across their size-then-get and their iteration. `last()` on an empty list now fails with "No plug-in result yet" instead of an index error. That is still a failure, only a clearer one. `size()` and `get(int)` on `Results` give the waits a plain, locked view.

In `awaitStartedActivity` I keep skipping permission-request intents exactly as now, since the capture and scanner flows ask for permissions before they open the camera. I also count the skipped ones. A timeout can then tell "nothing started" apart from "only permission requests started". The second case points to a denied permission rather than a stalled flow.

Two examples show the difference. A scan of the blank PNG in which, say, no toast ever shows: today `awaitToast()` returns null after about 10 seconds and the assertion prints the expected text against null. Afterwards it throws "No toast within 10000 ms" right at the wait. A plug-in that sends a NO_RESULT keep-callback result and later an OK: `awaitResults(results, 2)` returns the OK result. With only the first one in, after 10 seconds it fails with "Expected 2 plug-in result(s) within 10000 ms, got 1 [NO_RESULT ...]". Today the nearest thing, `awaitResult` followed by `last()`, may well see only the NO_RESULT.

Success paths stay as they are. Every wait returns at the same moment it does today, and nothing is loosened: each strict wait that used to yield null or nothing on timeout now throws. A test of the host should pin down that `await` returns false when its condition never holds and true when it already holds. It should also check that `awaitResults` with a count of 2 returns the second result, and that the status overload rejects an ERROR result.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -34,6 +35,9 @@
 
 /** Starts the app in the Cordova host and reaches the plug-ins the host created. */
 public class TestHost {
+    /** How long the waits below run the main thread before they fail, in milliseconds. */
+    public static final long TIMEOUT = 10000;
+
     public final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     public final MainActivity activity = controller.get();
 
@@ -59,37 +63,71 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main thread until a result arrives from another thread, at most 10 s. */
-    public static void awaitResult(final Results results) throws InterruptedException {
-        await(10000, () -> !results.list.isEmpty());
+    /** Runs the main thread until a result arrives from another thread, at most 10 s; returns the first result. */
+    public static PluginResult awaitResult(final Results results) throws InterruptedException {
+        return awaitResults(results, 1);
+    }
+
+    /**
+     * Runs the main thread until results holds count results, at most 10 s; returns the count-th, so a test can follow a
+     * plug-in that sends progress before its final result. Fails naming what did arrive if they do not all come.
+     */
+    public static PluginResult awaitResults(final Results results, final int count) throws InterruptedException {
+        if (!await(TIMEOUT, () -> results.size() >= count)) {
+            throw new AssertionError("Expected " + count + " plug-in result(s) within " + TIMEOUT + " ms, got "
+                    + results.describe());
+        }
         idle();
-    }
-
-    /** Runs the main thread until a toast shows, at most 10 s; returns its text. */
+        return results.get(count - 1);
+    }
+
+    /** Runs the main thread until a result arrives, at most 10 s; fails unless its status is status. Returns it. */
+    public static PluginResult awaitResult(Results results, PluginResult.Status status) throws InterruptedException {
+        PluginResult result = awaitResult(results);
+        if (result.getStatus() != status.ordinal()) {
+            throw new AssertionError("Expected a plug-in result of " + status + ", got " + Results.describe(result));
+        }
+        return result;
+    }
+
+    /** Runs the main thread until a toast shows, at most 10 s; returns its text. Fails if none shows. */
     public static String awaitToast() throws InterruptedException {
-        await(10000, () -> ShadowToast.getTextOfLatestToast() != null);
+        if (!await(TIMEOUT, () -> ShadowToast.getTextOfLatestToast() != null)) {
+            throw new AssertionError("No toast within " + TIMEOUT + " ms");
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Runs the main thread until done holds, at most millis, for work done on other threads. */
-    public static void await(long millis, BooleanSupplier done) throws InterruptedException {
-        for (long waited = 0; waited < millis && !done.getAsBoolean(); waited += 10) {
+    /**
+     * Runs the main thread until done holds, at most millis, for work done on other threads. Returns whether done held,
+     * so a caller that must not go on without it can fail.
+     */
+    public static boolean await(long millis, BooleanSupplier done) throws InterruptedException {
+        boolean held = done.getAsBoolean();
+        for (long waited = 0; waited < millis && !held; waited += 10) {
             Thread.sleep(10);
             idle();
-        }
-    }
-
-    /** Waits for an activity to be started for a result from another thread, at most 10 s. */
+            held = done.getAsBoolean();
+        }
+        return held;
+    }
+
+    /** Waits for an activity to be started for a result from another thread, at most 10 s. Fails if none starts. */
     public static IntentForResult awaitStartedActivity(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
+        int permissionRequests = 0;
+        for (long waited = 0; waited < TIMEOUT; waited += 10) {
             IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
             if (started != null && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.intent.getAction())) {
                 return started;
             }
+            if (started != null) {
+                permissionRequests++;
+            }
             Thread.sleep(10);
             idle();
         }
-        return null;
+        throw new AssertionError("No activity started for a result within " + TIMEOUT + " ms; skipped "
+                + permissionRequests + " permission request(s)");
     }
 
     /** A black on white QR code of text (no text: all white), with a white margin. */
@@ -137,9 +175,12 @@
         return new Intent().setData(uri);
     }
 
-    /** The callback handed to a plug-in: keeps the results it is sent, and is finished by them as the host's is. */
+    /**
+     * The callback handed to a plug-in: keeps the results it is sent in arrival order, safe to read while a plug-in thread
+     * still sends, and is finished by them as the host's is.
+     */
     public static class Results extends CallbackContext {
-        public final List<PluginResult> list = new ArrayList<PluginResult>();
+        public final List<PluginResult> list = Collections.synchronizedList(new ArrayList<PluginResult>());
 
         Results(CordovaWebView webView) {
             super("test", webView);
@@ -151,8 +192,39 @@
             super.sendPluginResult(result);
         }
 
+        /** How many results have arrived so far. */
+        public int size() {
+            return list.size();
+        }
+
+        /** The index-th result to arrive, counting from 0. */
+        public PluginResult get(int index) {
+            return list.get(index);
+        }
+
         public PluginResult last() {
-            return list.get(list.size() - 1);
+            synchronized (list) {
+                if (list.isEmpty()) {
+                    throw new AssertionError("No plug-in result yet");
+                }
+                return list.get(list.size() - 1);
+            }
+        }
+
+        /** The count and the status and message of each result so far, for failure messages. */
+        public String describe() {
+            synchronized (list) {
+                StringBuilder text = new StringBuilder().append(list.size()).append(" [");
+                for (int i = 0; i < list.size(); i++) {
+                    text.append(i == 0 ? "" : ", ").append(describe(list.get(i)));
+                }
+                return text.append(']').toString();
+            }
+        }
+
+        /** A result's status name and message. */
+        static String describe(PluginResult result) {
+            return PluginResult.Status.values()[result.getStatus()] + " " + result.getMessage();
         }
     }
 }
